An alert notification interest hides bad settings from whoever supplies them. A null hostname is accepted without complaint, both at construction and when it is changed later, and only fails with a bare NullPointerException once a host is checked against it. An unknown interest level quietly becomes ALL, and nobody can tell that from a deliberate choice.

A null hostname should be refused immediately with an IllegalArgumentException that says what is wrong, leaving any earlier host in place. Unknown levels must still widen to ALL, but callers should be able to ask for a readable explanation, until a known level is set.

This class holds two settings, a hostname and an interest level, and both have a blind spot when the value is bad. The hostname setter is a plain assignment, so null goes in as readily as a real name. The level setter does recognise a bad value, but its default branch merely stores ALL and returns. In both cases the code that made the mistake carries on believing that everything went well.

The hostname problem is one of distance. The host check calls equals on the stored hostname, so a stored null throws there, and the comment above that call even admits it. By then the code that supplied the null has probably long returned, and the stack trace points at an innocent event check. The exception carries no text about a missing hostname from this class, so the reader has to work backwards to find which interest is broken and who built it.

The level problem is the opposite: nothing ever fails. After setInterestLevel(5) the getter returns 7, exactly as it does after setInterestLevel(ALL). A user who wanted fewer alerts receives all of them, and neither the object nor its caller holds any trace of the 5. The substitution is a sensible decision, since too many alerts are better than lost ones, but keeping silent about it is not part of that decision.

For the hostname I refuse null in the setter. I considered making the host check tolerate a null and answer false, but that turns a loud mistake into an interest that never matches anything, which is worse for something whose purpose is to deliver alerts. Raising a better-worded exception inside the check would improve the text and leave the distance untouched. The setter is the earliest point this class controls, and the constructor goes through it, so one test covers both ways in.

IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no caller has to declare or catch anything new to compile. The timing does change for code that passes null: it now fails at construction or at the change, where it used to get an object back. I accept that, since such an object throws as soon as its host is checked. Whether some screen builds an interest before it knows its host still has to be checked.

The assignment happens only after the test, so a refused change leaves the earlier hostname untouched. I want the message to say so, because someone reading it needs to know which host is still being watched. During construction there is no earlier host, so the message stops after the first part. With an interest for "srv1", setHostname(null) today makes getHostname return null; under the new code it throws "The hostname of an alert notification interest must not be null; keeping srv1", and getHostname still returns "srv1".

For the level I do not throw. The comment in the default branch states the intent plainly: an unknown level widens to ALL instead of failing. An exception there could stop an interest from being set up at all, over a number that the class already has a safe answer for. So the result stays as it is, and what I add is an explanation that a caller can fetch, held in a string that is null whenever the last level was a known one.

A returned flag from the setter was the other candidate. It would change the signature of a public method, and it would say only that something was wrong, not what. Writing to the console from here is also unattractive, since this class cannot know whether anyone reads it. A text kept beside the level lets the caller decide whether to show it, record it or ignore it, and existing calls to the setter behave as before.

The text should be enough to act on without opening the source. For 5 it reads "Unknown interest level 5; expected ALL (7), FATAL_and_WARNING (6) or FATAL_ONLY (4). Using ALL, so no alert is filtered out by level." I build the list of known levels from the constants themselves, so the numbers in the message cannot drift away from their definitions. The hostname is deliberately left out, because it can change after the text is made and the text would then name the wrong host.

The explanation has to follow the level exactly, so both branches of the switch write both fields. If only the default branch did so, a call with 5 followed by one with FATAL_ONLY would leave an interest at level 4 still complaining about 5. Clearing it in the branch for known levels prevents that. It also means that an explicit ALL and a substituted ALL return the same level but differ in whether there is anything to explain, which is precisely the distinction missing today.

One consequence deserves attention. The listener item updates an element it already holds by passing on the new interest's getInterestLevel() value. After a substitution that value is 7, a known level, so the existing element has no explanation while the new interest keeps its own. I think that is right, because the bad number was given to the new interest, but a caller who wants the text must ask the object it called the setter on.

Tests should pin the refusal in both entry points, including the message and the surviving hostname after a failed change. For levels, 5 should give 7 plus a text containing the 5, each of the three known levels should give null, and a known level after an unknown one should clear the text. A null passed as the name to compare should still answer false, since equals handles it. The comment above that comparison needs rewording, because a null stored hostname can no longer reach it through the setter.

@@ -20,6 +20,16 @@
     public static final int FATAL_and_WARNING=6;
     /** Get only fatal alert events */
     public static final int FATAL_ONLY       =4;
+    /** The known levels and their values, spelled out for the text about an unknown level */
+    private static final String KNOWN_LEVELS =
+            "ALL ("+ALL+"), "+
+            "FATAL_and_WARNING ("+FATAL_and_WARNING+") or "+
+            "FATAL_ONLY ("+FATAL_ONLY+")";
+    /**
+     * What was wrong with the level last passed to setInterestLevel, or null if it was a known
+     * one. Set together with interestLevel, so the two always describe the same call.
+     */
+    private String interestLevelProblem;
     /**
      * Always one of ALL, FATAL_and_WARNING or FATAL_ONLY; setInterestLevel maps anything else to
      * ALL.
@@ -30,6 +40,9 @@
     //==============================================================================
     /**
      * Constructs a guiAlertNotificationInterest for the given hostname, interested in all levels.
+     *
+     * @param newName the host whose alerts are of interest, not null
+     * @throws IllegalArgumentException if newName is null
      */
     public GUIAlertNotificationInterest(String newName)
     {
@@ -41,12 +54,36 @@
     //==============================================================================
     //Class Public Inquiries & Actions
     //==============================================================================
+    /**
+     * Sets the host of interest. A null is refused at once, while the caller that supplied it is
+     * still on the stack; otherwise it would only surface when a host is checked.
+     * After a refusal the host set before, if any, stays in force.
+     *
+     * @param newName the host whose alerts are of interest, not null
+     * @throws IllegalArgumentException if newName is null
+     */
     public void setHostname(String newName)
-    {this.hostname=newName;}
+    {
+        if(newName==null)
+        {
+            String problem="The hostname of an alert notification interest must not be null";
+            // Only a later change has an earlier host to keep; during construction there is none.
+            if(this.hostname!=null)
+            {
+                problem=problem+"; keeping "+this.hostname;
+            }
+            throw new IllegalArgumentException(problem);
+        }
+        this.hostname=newName;
+    }
     public String getHostname()
     {return hostname;}
     /**
      * This method sets the level to be interested in; unknown levels fall back to ALL.
+     * After such a fallback getInterestLevelProblem explains what was wrong; setting a known
+     * level clears that explanation again.
+     *
+     * @param newLevel one of ALL, FATAL_and_WARNING or FATAL_ONLY
      */
     public void setInterestLevel(int newLevel)
     {
@@ -56,10 +93,15 @@
             case FATAL_and_WARNING:
             case FATAL_ONLY       :
                 this.interestLevel=newLevel;
+                this.interestLevelProblem=null;
                 break;
             // An unknown level widens to ALL instead of failing, so a bad value yields more
-            // alerts, not fewer.
-            default: this.interestLevel=ALL;
+            // alerts, not fewer. The explanation keeps the bad value, which is lost otherwise.
+            default:
+                this.interestLevel=ALL;
+                this.interestLevelProblem="Unknown interest level "+newLevel+"; expected "+
+                        KNOWN_LEVELS+". Using ALL, so no alert is filtered out by level.";
+                break;
         }
     }
     /**
@@ -68,6 +110,20 @@
     public int getInterestLevel()
     {
         return(this.interestLevel);
+    }
+    /**
+     * Explains why the current interestLevel is not the one that was asked for. This tells an
+     * ALL that replaced an unknown level from an ALL that was chosen on purpose.
+     *
+     * The text belongs to this object only: handing the value of getInterestLevel to another
+     * interest passes on a known level, and so no explanation.
+     *
+     * @return a readable text naming the unknown level and the known ones, or null if the level
+     *         last set was a known one
+     */
+    public String getInterestLevelProblem()
+    {
+        return(this.interestLevelProblem);
     }
 
     /**
@@ -91,7 +147,8 @@
      */
     public boolean isInterestedInHost(String checkHostname)
     {
-        // Exact, case-sensitive match; a null hostname here throws NullPointerException.
+        // Exact, case-sensitive match. setHostname refuses null, so there is always a host to
+        // compare with; a null checkHostname just does not match.
         return(this.hostname.equals(checkHostname));
     }
 
